Producing one record for a token lookup currently mixes two jobs deep inside nested anonymous classes: stepping the index cursor, and turning a stored token array back into a tokenized record. The order of the cursor steps matters, but it is hard to see among the rebuilding code. Make the two concerns readable separately, with the same records, order and exceptions for callers.

The `next()` method of the iterator does two unrelated things, all but the reading of the local id in one `try` block. It takes the local id from the cursor and advances the cursor. Then it fetches the stored entry from `indexedTokens`, splits it into tokens and handle, builds a `TokenizedRecordInfo` and wraps that in an `IndexedStoreAwareData`. Only the first half is iteration. The second half depends on nothing but the local id, yet it sits inside two anonymous classes and uses the qualified `TokensIndexedByTokenStore.this` to reach the store.

The part that deserves attention is the ordering: `cur.getRecid()` has to run before `cur.next()`, because after advancing, the cursor no longer stands on the entry being returned. I want that to be nearly all a reader sees in `next()`. So I move the fetch and the rebuilding into a private method of the store, `readTokenizedRecord`, which takes the local id and returns the finished record. The existing comment covers both halves, so I narrow it to the ordering and let the new method's Javadoc describe the read.

I considered turning the whole anonymous iterator into a named inner class. That would flatten the nesting further, but it relocates `hasNext()` and `remove()` as well, and it would still leave cursor handling and record building together unless I also split them. Extracting just the read solves the actual mixing with less movement. I also keep the `try` where it is: `readTokenizedRecord` declares `IOException`, and `next()` goes on wrapping it in `WrappingRuntimeException`, so the helper needs no error policy of its own and failures from the cursor and from the store are treated alike.

Take a cursor standing on local id 7, where the store holds tokens "a" and "b" with some handle h. Today `next()` remembers 7, advances, gets entry 7 and returns a record whose info carries h and the two tokens, itself wrapped with h. Afterwards it remembers 7, advances, and passes 7 to `readTokenizedRecord`, which makes the same `get(7)` call and builds the same objects. If that `get` throws an `IOException`, the cursor has already moved on in both forms and the caller receives the same wrapping exception. If `cur.next()` itself throws, the store is not consulted in either form.

Nothing else has to change, since the new method is private and the signature of `next()` stays. A test should pin down the ordering: write two records sharing a token but with different handles and different token arrays, iterate over that token, and check that each handle comes back with its own array and that neither record is skipped or repeated. A store whose `get` fails would be a useful second case, checking that the `IOException` still surfaces inside a `WrappingRuntimeException`.

@@ -121,16 +121,12 @@
 
                     @Override
                     public IPositionAwareData<ITokenizedRecordInfo> next() {
-                        // The local id is read before advancing and is then used to fetch the
-                        // token array and its handle back from the indexed store.
+                        // The local id must be read before advancing, because afterwards the
+                        // cursor no longer stands on the entry being returned.
                         long localHandle = cur.getRecid();
                         try {
                             cur.next();
-                            IPositionAwareData<String[]> posInfo = TokensIndexedByTokenStore.this.indexedTokens.get(localHandle);
-                            String[] tokens = posInfo.getData();
-                            IHandle handle = posInfo.getHandle();
-                            TokenizedRecordInfo info = new TokenizedRecordInfo(handle, tokens);
-                            return new IndexedStoreAwareData(info,handle);
+                            return readTokenizedRecord(localHandle);
                         } catch (IOException e) {
                             throw new WrappingRuntimeException(e);
                         }
@@ -143,6 +139,21 @@
                 };
             }
         };
+    }
+
+
+    /**
+     * Fetches the token array and its handle back from the indexed store and combines them into
+     * a tokenized record.
+     *
+     * @param localHandle the local id returned by indexedTokens.put, not a master record handle
+     */
+    private IPositionAwareData<ITokenizedRecordInfo> readTokenizedRecord(long localHandle) throws IOException {
+        IPositionAwareData<String[]> posInfo = this.indexedTokens.get(localHandle);
+        String[] tokens = posInfo.getData();
+        IHandle handle = posInfo.getHandle();
+        TokenizedRecordInfo info = new TokenizedRecordInfo(handle, tokens);
+        return new IndexedStoreAwareData(info, handle);
     }
 
 
